Every evaluation of the monotone spline finds its segment by walking the knots from the first one. The value, row, float-row, derivative and derivative-row lookups all do this, so each call costs time linear in the number of knots. Sampling a spline with thousands of knots at thousands of points becomes quadratic. Segment lookup should take logarithmic time instead. All results must stay the same, including which segment an interior knot belongs to for values versus derivatives, the clamping outside the range, and the NaN behaviour.

Five methods evaluate the spline: interpolate, interpolateRow, interpolateFloatRow, derivative and derivativeRow. Each one handles the ends first and then runs a loop from i = 0 up to n-2. The loop stops at the first segment whose right knot lies past x. Because xs is required to be strictly increasing, that first match is simply a position in a sorted array. The loop is a linear search where a binary search would do. With n knots, each call costs O(n) comparisons. A caller that samples the curve densely pays O(n) for every sample.

The fix is to replace each loop with a binary search. I have to be careful, though, because the five loops do not all ask the same question.

The value methods handle x <= xs[0] and x >= xs[n-1] before the loop. Inside the loop they test x < xs[i+1]. So for x strictly inside the range they pick the segment whose half-open interval [xs[i], xs[i+1]) contains x. An interior knot belongs to the segment on its right, where t is 0. That segment is the largest i in 0..n-2 with xs[i] <= x.

The derivative methods clamp x into [xs[0], xs[n-1]] and then test x <= xs[i+1]. The comment in derivative says so directly: an interior knot takes the derivative of the segment on its left. That segment is the smallest i in 0..n-2 with x <= xs[i+1]. The two rules give different segments exactly at interior knots. Because the tangents are shared between neighbouring segments, the difference is small in value, but it is observable. I keep both rules. That means two private search helpers, segmentAtOrAfter and segmentAtOrBefore, rather than one helper with a flag. The names say which side of a knot wins.

segmentAtOrAfter runs lo = 0, hi = n-2 with an upper midpoint. When xs[mid] <= x it moves lo up to mid, and otherwise it moves hi down to mid-1. The precondition xs[0] <= x guarantees that the answer exists, and the loop always shrinks the range. When n = 2 the loop does not run and the result is 0. segmentAtOrBefore uses a lower midpoint. When x <= xs[mid+1] it moves hi down to mid, and otherwise it moves lo up to mid+1. Here the precondition x <= xs[n-1] guarantees that i = n-2 qualifies.

Take xs = {0, 1, 2, 3}. For x = 1.5 the old value loop fails at i = 0, because 1.5 < 1 is false, and matches at i = 1. The new search starts at lo = 0, hi = 2. It tries mid = 1, where 1 <= 1.5, so lo becomes 1. It then tries mid = 2, where 2 <= 1.5 is false, so hi becomes 1. The result is segment 1. For x = 2 the old interpolate loop reaches i = 2 and returns ys[2][d] through the x == xs[i] branch. The new search lifts lo to 1 and then to 2, so the same knot check returns ys[2][d]. For the derivative at x = 2, the old loop skips i = 0 because 2 <= 1 is false and stops at i = 1. The new search tries mid = 1, where 2 <= xs[2] holds, so hi becomes 1. It then tries mid = 0, where 2 <= xs[1] fails, so lo becomes 1. Both pick the left segment [1, 2], as the comment promises.

NaN needs its own handling. In the value methods, NaN fails both end tests and reaches the loop. Every comparison fails, so interpolate falls through to its trailing return 0, and the row methods leave rowY untouched. In the derivative methods the clamp tests also fail, so derivative returns 0 and derivativeRow does nothing. A binary search fed NaN would not fail like that. The else branch of every comparison would steer it to some index, and it would return garbage built from t = NaN. So both helpers return -1 for NaN. Each caller checks for a negative index and takes the old NaN path: return 0 for the scalar methods, and return without writing for the row methods. Apart from NaN, the clamping and end tests already guarantee each helper's precondition, so no other input can reach them out of range.

interpolate changes shape slightly. The old code had a loop inside the else branch and an unreachable-in-practice return 0 after it. Now the else branch ends in a return on every path, so the trailing return 0 and its comment must go; Java would reject it as unreachable anyway. The NaN note moves to the i < 0 check.

interpolateRow and interpolateFloatRow have a quirk. At an exact knot they copy ys[i] into rowY and then fall into the interpolation branch, which overwrites that copy with hermiteValueBasis at t = 0. The existing comment admits this. The copy has no effect on the result. If I turned it into an early return I would change the stored values in corner cases, such as the sign of a zero or infinite data that meets t3 * slope products. So I drop the dead copy and keep the interpolation at t = 0. The output is then bit-for-bit what it is today. The comment that described the overwrite becomes false and is replaced with one that says a knot evaluates at t = 0.

In derivative and derivativeRow the clamp stays as it is, and only the loop becomes a lookup. The comment about the left segment moves up next to the segmentAtOrBefore call. The comment in derivativeRow about NaN leaving rowY unchanged stays true through the i < 0 return.

Another approach would be to remember the last segment used and test it first. That helps monotone sweeps but does nothing for random access, and it adds mutable state to an object whose fields are public and kept by reference. A binary search is stateless and safe to share, and it gives the same bound for every access pattern. I also considered java.util.Arrays.binarySearch. It returns an insertion point with its own encoding for exact hits versus misses, and I would still need to remap that to the two knot-ownership rules and the NaN case. Two short explicit loops are clearer and state their invariants directly.

The constructor's comment already requires strictly increasing xs, and equal neighbours already divide by zero. The search now depends on sorted xs even more directly. I add that to the comment rather than adding a check, so construction behaves as it does today. The class javadoc gains a sentence stating the logarithmic lookup cost, since that is now part of what the class offers.

A test should compare the new methods against a brute-force linear scan on a spline with many irregular knots. It should cover points strictly inside segments, every interior knot exactly, both end knots, points beyond both ends and NaN. At interior knots the test must check that interpolate returns ys[i] and that derivative matches the left segment's formula. For NaN it must check that interpolate and derivative return 0 and that a pre-filled rowY keeps its contents in all three row methods. The two-knot spline deserves a case of its own, because there the searches never enter their loops.

@@ -2,7 +2,8 @@
 
 /**
  * Piecewise cubic Hermite spline over k dimensions whose tangents are limited so that segments do
- * not overshoot their end values.
+ * not overshoot their end values. Segments are found by binary search over the knots, so each
+ * evaluation costs time logarithmic in the number of knots.
  */
 public class MonotoneSpline extends Interpolator {
     public double[] xs;
@@ -11,7 +12,7 @@
 
     public MonotoneSpline(double[] xs, double[][] ys) {
         // Needs at least two knots, strictly increasing xs and k values in every row of ys. Equal
-        // xs divide by zero.
+        // xs divide by zero. The segment search also relies on xs being sorted.
         int n = xs.length, k = ys[0].length;
         double[][] sk = new double[n-1][k]; // save secant
         double[][] mk = new double[n][k];   // tangents
@@ -72,20 +73,20 @@
         } else if (x >= xs[n-1]) {
             return ys[n-1][d];
         } else {
-            for (int i=0; i<n-1; i++) {
-                if (x == xs[i]) {
-                    return ys[i][d];
-                } else if (x < xs[i+1]) {
-                    // we are on the interval of the (x,y)'s, t = 0..1, do interpolation
-                    double xRange = xs[i+1] - xs[i];
-                    // t is the fraction across the segment; knots 2 and 4 with x = 3 give t = 0.5.
-                    double t = (x - xs[i]) / xRange;
-                    return hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
-                }
-            }
-        }
-        // Reached only when x is NaN, since every comparison then fails.
-        return 0;
+            int i = segmentAtOrAfter(x);
+            // Only a NaN x finds no segment, since every comparison then fails.
+            if (i < 0) {
+                return 0;
+            }
+            if (x == xs[i]) {
+                return ys[i][d];
+            }
+            // we are on the interval of the (x,y)'s, t = 0..1, do interpolation
+            double xRange = xs[i+1] - xs[i];
+            // t is the fraction across the segment; knots 2 and 4 with x = 3 give t = 0.5.
+            double t = (x - xs[i]) / xRange;
+            return hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
+        }
     }
 
     @Override
@@ -97,21 +98,17 @@
         } else if (x >= xs[n-1]) {
             System.arraycopy(ys[n-1], 0, rowY, 0, k);
         } else {
-            for (int i=0; i<n-1; i++) {
-                // The copy is then overwritten by interpolation at t = 0, which yields the same
-                // values.
-                if (x == xs[i]) {
-                    System.arraycopy(ys[i], 0, rowY, 0, k);
-                }
-                if (x < xs[i+1]) {
-                    // we are on the interval of the (xs,ys)'s, t = 0..1, do interpolation
-                    double xRange = xs[i+1] - xs[i];
-                    double t = (x - xs[i]) / xRange;
-                    for (int d = 0; d < k; d++) {
-                        rowY[d] = hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
-                    }
-                    return;
-                }
+            int i = segmentAtOrAfter(x);
+            // A NaN x finds no segment and leaves rowY unchanged.
+            if (i < 0) {
+                return;
+            }
+            // we are on the interval of the (xs,ys)'s, t = 0..1, do interpolation; an interior
+            // knot gives t = 0, which yields the knot values.
+            double xRange = xs[i+1] - xs[i];
+            double t = (x - xs[i]) / xRange;
+            for (int d = 0; d < k; d++) {
+                rowY[d] = hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
             }
         }
     }
@@ -129,21 +126,17 @@
                 rowY[d] = (float)ys[n-1][d];
             }
         } else {
-            for (int i=0; i<n-1; i++) {
-                if (x == xs[i]) {
-                    for (int d = 0; d < k; d++) {
-                        rowY[d] = (float)ys[i][d];
-                    }
-                }
-                if (x < xs[i+1]) {
-                    // we are on the interval of the (xs,ys)'s, t = 0..1, do interpolation
-                    double xRange = xs[i+1] - xs[i];
-                    double t = (x - xs[i]) / xRange;
-                    for (int d = 0; d < k; d++) {
-                        rowY[d] = (float)hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
-                    }
-                    return;
-                }
+            int i = segmentAtOrAfter(x);
+            // A NaN x finds no segment and leaves rowY unchanged.
+            if (i < 0) {
+                return;
+            }
+            // we are on the interval of the (xs,ys)'s, t = 0..1, do interpolation; an interior
+            // knot gives t = 0, which yields the knot values.
+            double xRange = xs[i+1] - xs[i];
+            double t = (x - xs[i]) / xRange;
+            for (int d = 0; d < k; d++) {
+                rowY[d] = (float)hermiteValueBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]);
             }
         }
     }
@@ -164,16 +157,15 @@
         } else if (x >= xs[n-1]) {
             x = xs[n-1];
         }
-        for (int i=0; i<n-1; i++) {
-            // With <=, an interior knot takes the derivative of the segment on its left.
-            if (x <= xs[i+1]) {
-                // we are on the interval of the (x,y)'s, t = 0..1, do interpolation
-                double xRange = xs[i+1] - xs[i];
-                double t = (x - xs[i]) / xRange;
-                return hermiteDerivativeBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]) / xRange;
-            }
-        }
-        return 0;
+        // An interior knot takes the derivative of the segment on its left; a NaN x finds none.
+        int i = segmentAtOrBefore(x);
+        if (i < 0) {
+            return 0;
+        }
+        // we are on the interval of the (x,y)'s, t = 0..1, do interpolation
+        double xRange = xs[i+1] - xs[i];
+        double t = (x - xs[i]) / xRange;
+        return hermiteDerivativeBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]) / xRange;
     }
 
     /**
@@ -191,21 +183,66 @@
         } else if (x >= xs[n-1]) {
             x = xs[n-1];
         }
-        for (int i=0; i<n-1; i++) {
-            if (x <= xs[i+1]) {
-                double xRange = xs[i+1] - xs[i];
-                double t = (x - xs[i]) / xRange;
-                for (int d = 0; d < k; d++) {
-                    rowY[d] = hermiteDerivativeBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]) / xRange;
-                }
-                break;
-            }
+        int i = segmentAtOrBefore(x);
+        if (i < 0) {
+            return;
+        }
+        double xRange = xs[i+1] - xs[i];
+        double t = (x - xs[i]) / xRange;
+        for (int d = 0; d < k; d++) {
+            rowY[d] = hermiteDerivativeBasis(xRange, t, ys[i][d], ys[i+1][d], slopes[i][d], slopes[i+1][d]) / xRange;
         }
     }
 
     @Override
     public double[] getXs() {
         return xs;
+    }
+
+    /**
+     * Find the segment whose interval [xs[i], xs[i+1]) holds x, by binary search, so an interior
+     * knot belongs to the segment on its right. Expects xs[0] <= x < xs[n-1].
+     * @param x independent value
+     * @return segment index in 0..n-2, or -1 when x is NaN
+     */
+    private int segmentAtOrAfter(double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        // largest i in lo..hi with xs[i] <= x
+        int lo = 0, hi = xs.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (xs[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Find the segment whose interval (xs[i], xs[i+1]] holds x, by binary search, so an interior
+     * knot belongs to the segment on its left. Expects xs[0] <= x <= xs[n-1].
+     * @param x independent value
+     * @return segment index in 0..n-2, or -1 when x is NaN
+     */
+    private int segmentAtOrBefore(double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        // smallest i in lo..hi with x <= xs[i+1]
+        int lo = 0, hi = xs.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid+1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /**
